Asking for songs while videos are still loading, or for videos while songs are loading, currently mislabels the running scan, so the wrong list-change event goes out. A song request made during a video load should run once that load finishes, unless the view has gone by then. A video request made during a song load should leave its song and video stages intact.

Today loadSongs and loadVideos write loadStep before anything checks whether the scanner is busy. scanSongs then returns early when mediaScanner.isScanning() is true, so the request starts nothing, yet the stage has already changed under the scan that is running. onLoadFinished trusts that stage to pick its event, so the label and the results no longer belong together. MainActivity calls both methods, so the overlap is probably reachable from ordinary use.

Take loadSongs arriving during a video scan. At present loadStep goes from 2 to 1, the video scan ends, SONG_LIST_CHANGED is posted although no song scan ran, and the code moves on to videos again. With the change, loadStep stays 2 and songsPending becomes true; the finish posts VIDEO_LIST_CHANGED, clears the flag and calls loadSongs, which sets loadStep to 1 and starts a real song scan. In the opposite case, loadVideos during a song scan now sets 2, so the finish posts VIDEO_LIST_CHANGED and the video stage is skipped. Afterwards the stage stays 1, the finish posts SONG_LIST_CHANGED, and scanVideos follows as it should.

One boolean is enough, and I prefer it to a queue of stages. A video request never has to wait, because a running song load already goes on to videos and a running video load is the very thing asked for. A song request during a song load is likewise covered, so only the video stage sets the flag. The busy check has to sit ahead of the loadStep assignment, which leaves the one in scanSongs with no purpose, so it moves up into loadSongs.

If the view is gone when a scan ends, the result is dropped, and I drop the waiting request with it; otherwise a much later video load would set off a song scan nobody expects. The follow-up relies on isScanning() being false by the time onLoadFinished runs, which the existing step into scanVideos probably needs too, but it should be checked. Tests should pin the event order for both overlaps, with VIDEO, SONG, VIDEO for a song request during videos, and the cleared flag after a finish with no view.

@@ -38,6 +38,10 @@
      * 0 before any load, 1 while songs load, 2 while videos load.
      */
     private int loadStep = 0;
+    /**
+     * True when songs were asked for while videos were loading.
+     */
+    private boolean songsPending = false;
     private MediaLibraryScanner mediaScanner;
     private Context context;
 
@@ -59,7 +63,7 @@
     @Override
     public void onLoadFinished(List<MediaItem> list) {
         // With no view attached the result is dropped: no event is posted and the video stage is
-        // not started.
+        // not started. A waiting song load is forgotten too.
         if (getView() != null) {
             if (loadStep == 1) {
                 EventBus.getDefault().post(new EventMessage(EventType.SONG_LIST_CHANGED));
@@ -68,25 +72,36 @@
                 scanVideos();
             } else {
                 EventBus.getDefault().post(new EventMessage(EventType.VIDEO_LIST_CHANGED));
+                if (songsPending) {
+                    songsPending = false;
+                    loadSongs();
+                }
             }
+        } else {
+            songsPending = false;
         }
     }
 
     public void loadSongs() {
+        if (mediaScanner.isScanning()) {
+            // A running scan is left alone. If it is loading videos, the songs follow it.
+            songsPending = loadStep == 2;
+            return;
+        }
         loadStep = 1;
         scanSongs();
     }
 
     public void loadVideos() {
+        // A running scan either loads videos already or goes on to them after the songs.
+        if (mediaScanner.isScanning()) {
+            return;
+        }
         loadStep = 2;
         scanVideos();
     }
 
     private void scanSongs() {
-        // A scan already running is left alone and no new scan starts.
-        if (mediaScanner.isScanning()) {
-            return;
-        }
         mediaScanner.startScan();
     }
 
